A deep link to a game missing from the current game list selects the first game in that list, so the user lands on a game they did not ask for. In that case the game index should report no selection (null), even if another game was selected before. Links to games in the list must keep working as they do now.

`indexOfGame` looks up the game in `gameHelper.games2` and ends with `?: 0`, so a failed lookup produces the same value as a match at the first position. The branch for "screen/game/kino/statistics" assigns that value directly to `_gameIndex` and then sets `_statisticsGameId` to "1100". When game "1100" is absent, the two values contradict each other: the index points at whichever game is first, while the statistics ID still names "1100".

I want the helper to return `Int?`, with null meaning that the game is not in the list. The branch can keep its assignment as it is, because `idx` simply becomes nullable. `_gameIndex` probably treats null as its "nothing selected" state already, but I still have to check that its observers accept null after a game has been selected. Returning -1 would be worse, because an observer could pass it on as a real position. Skipping the assignment would leave an earlier, unrelated game selected, which is the same kind of mistake.

Take a list with the IDs "5104" and "1100". A lookup of "1100" gives 1 both before and after the change, and "5104" gives 0 both times. A lookup of "2101" gives 0 today, which is the position of "5104", and will give null. An empty list also gives 0 today, although there is no first game to select, and it will give null too. `indexOfFirst` finds the position in one pass and returns -1 when nothing matches, so `takeIf { it >= 0 }` turns only that result into null. The comparison still ignores case.

Tests should pin down a game at position 0, a game further down the list, a missing game and an empty list. One more case should select a present game first and then follow a link to a missing one, expecting a null index. In the kino statistics branch, `_statisticsGameId` is still set to "1100" when the game is missing. The comments that describe 0 as the fallback become false, so they have to change as well.

@@ -128,8 +128,8 @@
         queryParam?.let { param ->
             when (param) {
                 "screen/game/kino/statistics" -> {
-                    // If the game is absent, indexOfGame returns 0, so the first game gets
-                    // selected instead.
+                    // If the game is absent, indexOfGame returns null, so no game is selected and
+                    // any earlier selection is cleared. The statistics ID is still set.
                     val idx = indexOfGame("1100")
                     _gameIndex.value = idx
                     _statisticsGameId.value = "1100"
@@ -243,15 +243,16 @@
      * Helper method to determine the index of a game based on its ID.
      *
      * @param gameId The game ID to locate in the list of games.
-     * @return The index of the game or 0 if not found.
-     */
-    private fun indexOfGame(gameId: String): Int {
+     * @return The index of the game, or null if the list does not contain it.
+     */
+    private fun indexOfGame(gameId: String): Int? {
         // The match ignores case, so "ab12" finds a game whose ID is "AB12". The list is read from
         // gameHelper, not from _games, so an index can refer to a list the UI has not yet received
         // through refreshGamesUI.
-        val game = gameHelper.games2.firstOrNull { gameId.equals(it.gameId, ignoreCase = true) }
-        // Zero means both "first game" and "not found"; callers cannot tell the two apart.
-        return game?.let { gameHelper.games2.indexOf(it) } ?: 0
+        val index = gameHelper.games2.indexOfFirst { gameId.equals(it.gameId, ignoreCase = true) }
+        // Zero only ever means "first game". A missing game, or a list that is still empty, gives
+        // null, so callers do not select a game that was not asked for.
+        return index.takeIf { it >= 0 }
     }
 
     /**
